The exam screen builds three pop-ups: leaving the exam, handing in the paper, and showing the score. All three repeat the same setup by hand: the custom dialog style, full screen width, centred gravity, the shared dialog layout, and then a title lookup and setText. Any later change to how these pop-ups look has to be made three times, and one copy is easy to miss. The setup and title should live in one place. Every dialog should keep its current text, buttons and behaviour.

Today `showExitDialog`, `showSubmitPaperDialog` and `showReportDialog` each start the same way. They call `new Dialog(QAStartActivity.this, R.style.custom_dialog)`, read the window's layout params and set `width` from `ScreenUtil.getInstance(QAStartActivity.this).getScreenWidth()`. They write the params back, call `setGravity(Gravity.CENTER)`, and set `R.layout.dialog_show` as content. Then each looks up `R.id.dialog_title` and sets a title. Only the dialog variable differs between the three copies: `exitDialog`, `submitdialog` or `reportDialog`. The title text differs too. The buttons differ in what they do, and the report dialog also hides the divider and the cancel button.

A change to the shared look, such as a different style, width or layout, has to be repeated three times.

I want one private method that builds a dialog in the shared style and sets its title. It takes the title as a `CharSequence`, because the report title is the `Spanned` returned by `Html.fromHtml`, while the other two titles are plain strings. I name the parameter `message` and not `titleText`, because `titleText` is already the bound title bar `TextView` field, and shadowing it would invite mistakes.

I leave the confirm and cancel lookups in each caller. What those buttons do is the only thing that really differs between the dialogs. Moving the listeners into the method as well would mean passing in callbacks and a flag for hiding cancel. That makes the helper harder to read than the code it replaces. The two dialogs that are built once keep their `if (exitDialog == null)` and `if (submitdialog == null)` guards. The report dialog still builds a fresh instance on every call, as its comment says.

Error handling stays the same. The new method is only called from inside the existing `try` blocks. If `getWindow()` or the layout lookup throws, the exception is still caught there, just as it is now, and nothing new escapes to the caller. The `entityPublic == null` early return in `showReportDialog` also stays in front of the call.

One thing does move. In `showReportDialog` the title is now set right after the dialog is built, before the listener is attached and the divider and cancel are hidden. Before, it was set just before `show()`. The visible result does not change, because `reportDialog.show()` is still the last statement. `entityPublic.getScore()` is now read a few statements earlier. If it threw, the same `catch` would swallow it either way, and no dialog would be shown in both cases.

Take two examples. For the exit dialog, the code today ends with a window as wide as the screen, centred, using `dialog_show`, with the title "是否退出交卷". After the change the same calls run inside the helper, with the same values, and the title is set through the same `R.id.dialog_title` view. For a report whose score is 85, the title today is `Html.fromHtml("您的评分为<font color='#FF8400'>85</font>分")`. The new code passes that same `Spanned` to the helper, so the coloured 85 appears exactly as before.

No caller outside this class touches these dialogs. `TestFragment` only calls `setAnswerList`, and other screens only start the activity, so no public name changes. A check of this should confirm three things. All three dialogs still open full width and centred with the same titles. The report dialog still shows only the confirm button. Confirming the exit dialog or the report dialog still finishes the screen.

@@ -406,16 +406,9 @@
         try {
             // Built once and reused on later presses.
             if (exitDialog == null) {
-                exitDialog = new Dialog(QAStartActivity.this, R.style.custom_dialog);
-                WindowManager.LayoutParams layoutParams = exitDialog.getWindow().getAttributes();
-                layoutParams.width = ScreenUtil.getInstance(QAStartActivity.this).getScreenWidth();
-                exitDialog.getWindow().setAttributes(layoutParams);
-                exitDialog.getWindow().setGravity(Gravity.CENTER);
-                exitDialog.setContentView(R.layout.dialog_show);
-                TextView title = (TextView) exitDialog.findViewById(R.id.dialog_title);
+                exitDialog = createShowDialog("是否退出交卷");
                 TextView confirm = (TextView) exitDialog.findViewById(R.id.dialog_confirm);
                 TextView cancel = (TextView) exitDialog.findViewById(R.id.dialog_cancel);
-                title.setText("是否退出交卷");
                 confirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -443,16 +436,9 @@
     private void showSubmitPaperDialog() {
         try {
             if (submitdialog == null) {
-                submitdialog = new Dialog(QAStartActivity.this, R.style.custom_dialog);
-                WindowManager.LayoutParams layoutParams = submitdialog.getWindow().getAttributes();
-                layoutParams.width = ScreenUtil.getInstance(QAStartActivity.this).getScreenWidth();
-                submitdialog.getWindow().setAttributes(layoutParams);
-                submitdialog.getWindow().setGravity(Gravity.CENTER);
-                submitdialog.setContentView(R.layout.dialog_show);
-                TextView title = (TextView) submitdialog.findViewById(R.id.dialog_title);
+                submitdialog = createShowDialog("是否交卷");
                 TextView confirm = (TextView) submitdialog.findViewById(R.id.dialog_confirm);
                 TextView cancel = (TextView) submitdialog.findViewById(R.id.dialog_cancel);
-                title.setText("是否交卷");
                 confirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -657,13 +643,8 @@
         if (entityPublic == null)
             return;
         try {
-            reportDialog = new Dialog(QAStartActivity.this, R.style.custom_dialog);
-            WindowManager.LayoutParams layoutParams = reportDialog.getWindow().getAttributes();
-            layoutParams.width = ScreenUtil.getInstance(QAStartActivity.this).getScreenWidth();
-            reportDialog.getWindow().setAttributes(layoutParams);
-            reportDialog.getWindow().setGravity(Gravity.CENTER);
-            reportDialog.setContentView(R.layout.dialog_show);
-            TextView title = (TextView) reportDialog.findViewById(R.id.dialog_title);
+            // The score is placed inside HTML so it can be coloured.
+            reportDialog = createShowDialog(Html.fromHtml("您的评分为<font color='#FF8400'>" + entityPublic.getScore() + "</font>分"));
             TextView confirm = (TextView) reportDialog.findViewById(R.id.dialog_confirm);
             TextView cancel = (TextView) reportDialog.findViewById(R.id.dialog_cancel);
             View view = reportDialog.findViewById(R.id.dialog_line);
@@ -677,12 +658,27 @@
                     finish();
                 }
             });
-            // The score is placed inside HTML so it can be coloured.
-            title.setText(Html.fromHtml("您的评分为<font color='#FF8400'>" + entityPublic.getScore() + "</font>分"));
             reportDialog.show();
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * 创建统一样式的提示框并设置标题
+     *
+     * @param message
+     */
+    private Dialog createShowDialog(CharSequence message) {
+        Dialog dialog = new Dialog(QAStartActivity.this, R.style.custom_dialog);
+        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+        layoutParams.width = ScreenUtil.getInstance(QAStartActivity.this).getScreenWidth();
+        dialog.getWindow().setAttributes(layoutParams);
+        dialog.getWindow().setGravity(Gravity.CENTER);
+        dialog.setContentView(R.layout.dialog_show);
+        TextView title = (TextView) dialog.findViewById(R.id.dialog_title);
+        title.setText(message);
+        return dialog;
     }
 
     @Override
